On the nearby services grid, pulling to refresh wipes the adverts under the "便民出行订单" header straight away. If the request then fails, they stay gone and the header stands above an empty space with no explanation. A reply without adverts looks exactly the same.

Adverts already loaded should stay on screen during a refresh and survive a failed one, changing only when a successful reply arrives. When there is nothing to show once a request has ended, a row that ignores taps should read "加载失败，下拉重试" after a failure or "暂无服务" after an empty reply. The existing failure toast stays.

The loss happens before the request is even sent. loadNearbyServices clears dataList, puts the fixed block back and notifies the adapter, so the adverts from the previous load disappear as soon as the pull starts. Nothing else holds on to them, because dataList is the only place they are stored. From then on, getting them back depends entirely on the new reply.

Neither failure route repairs that. onLoadError shows the toast "请求失败" and ends the pull, leaving just the fixed block. A reply for which isSuccess is false skips the whole body of onDataLoaded and only ends the pull, without even a toast. A successful reply with a null or empty advert list calls setNewData on the same six rows. So three different outcomes end in one picture, the second header with nothing beneath it, and once the toast has faded the user cannot tell them apart.

Take a grid with three adverts loaded. It has nine rows: positions 0 to 5 for the fixed block and 6 to 8 for the adverts. Today a pull drops it to six rows at once, and a failed request leaves it at six. With the new behaviour it holds nine rows during the request and nine after the failure, with the same toast. If the very first load fails, today's result is six rows; the new result is seven, with "加载失败，下拉重试" at position 6.

The cure is to separate what was last received from what is displayed. I keep the adverts of the last successful reply in their own list, advertItems, and let dataList be purely the display list, rebuilt from the fixed block plus that list. A single method, showItems, does the rebuilding and is given the text to use when there are no adverts. The start of a load, the error path and both branches of the reply all go through it, so they cannot drift apart in how they assemble the grid.

A smaller alternative would be to leave dataList alone at the start of a load and clear it only on success. That preserves the adverts, but the hint row then makes it awkward: after a failed first load, dataList would hold a hint that the next attempt has to recognise and take out, by position or by its header flag. Rebuilding from a list that only ever contains adverts avoids that question, and clearing dataList on each rebuild still prevents duplicated entries.

For the hint I reuse the header form of EmptyItem instead of inventing another row type. The click handler already skips anything with isHeader set, so a tap on the hint does nothing and never reaches the feed type switch at position 6. The adapter probably renders it in the same style as the section headers; that look is worth checking on a device. The comment in the handler says only adverts sit above position 5, which stops being strictly true, so it has to speak of rows that are not headers.

While a request is running, no hint is passed. At that point the outcome is unknown, and the pull indicator presumably already shows that something is happening. This also means an earlier "加载失败，下拉重试" goes away when the user pulls again and returns only if that attempt fails too. A successful but empty reply is a real answer, not a failure, so it does empty advertItems: three earlier adverts stay visible during the request, then give way to the single row "暂无服务".

An unsuccessful reply gets the same treatment as a network error in the grid: earlier adverts stay, or the failure hint appears if there are none. I leave it without a toast, as it is now, since the hint covers the case where the user would otherwise be left guessing. Because advertItems is emptied at the start of every successful reply, two replies arriving after one another also no longer stack their adverts, which the present append to dataList would allow.

Two separate listener classes call onLoadError and onDataLoaded directly, so both keep their names, parameters and package visibility. Those callers still get the toast, the list update and the end of the pull. Replacing setNewData with notifyDataSetChanged is safe here because the adapter shares dataList from its construction, and the load path already relies on exactly that notification.

Tests should fix the row counts and the text at position 6 for each sequence: a first load that fails, a first reply that is unsuccessful, a success with three adverts followed by a failure, and that same success followed by an empty reply. One more should check that a second success with different adverts replaces the first set instead of adding to it. Finally, a tap on the hint row should start nothing, while a tap on a retained advert after a failed refresh should still open its page.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby services in a four-column grid. The grid starts with a fixed block: a "服务订单"
  * header, four built-in entries and a "便民出行订单" header, followed by adverts fetched for position
- * code O2O_ORDER_GROUP. Each pull-to-refresh rebuilds the list: loadNearbyServices resets dataList
- * to the fixed block and sends the request. onDataLoaded then appends the adverts, or onLoadError
- * reports the failure, and either one ends the pull. The click handler relies on the fixed block
+ * code O2O_ORDER_GROUP. Each pull-to-refresh sends a new request, and the adverts of the last
+ * successful reply stay in the grid until another one replaces them. If there are none to show
+ * once the request has ended, a hint row says why. onDataLoaded or onLoadError ends the pull.
+ * The click handler relies on the fixed block
  * filling positions 0 to 5. A tap there opens a page by the entry's gcType, while a tap further
  * down dispatches on the advert's feed type.
  */
@@ -53,6 +54,12 @@
      * what the grid shows once the adapter is notified.
      */
     private List<EmptyItem> dataList = new ArrayList<>();
+    /**
+     * Adverts of the last successful reply. They outlive a failed refresh.
+     */
+    private List<EmptyItem> advertItems = new ArrayList<>();
+
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void initParameter() {
@@ -85,8 +92,8 @@
                 // Header rows ignore taps.
                 if (!emptyItem.isHeader) {
                     // Positions 0 to 5 hold the fixed block (one header, four entries, one
-                    // header), so only adverts sit above 5. For example, a tap at position 2 hits
-                    // "代金券" and opens page 5.
+                    // header). Above 5 the only rows that are not headers are adverts. For
+                    // example, a tap at position 2 hits "代金券" and opens page 5.
                     if (position > 5) {
                         FeedItem adItem = emptyItem.t;
                         switch (adItem.feedType) {
@@ -207,12 +214,9 @@
     }
 
     private void loadNearbyServices() {
-        // Clearing first and then re-adding the fixed block keeps repeated refreshes from
-        // duplicating entries. The notify shows the block before the reply arrives.
-        dataList.clear();
-        //添加默认数据
-        addDefaultItems();
-        adapter.notifyDataSetChanged();
+        // Shows the fixed block and any earlier adverts before the reply arrives. There is no hint
+        // yet, because the outcome is still open.
+        showItems(null);
         // The request carries the application's token; success and failure come back through the
         // two lambdas.
         RecommendListRequest request = new RecommendListRequest(MyApplication.getInstance()
@@ -225,20 +229,22 @@
     }
 
     /**
-     * Shows a toast and ends the pull; the list keeps only the fixed block added before the
-     * request.
+     * Shows a toast and ends the pull; earlier adverts stay, and without any the failure hint is
+     * shown.
      */
     void onLoadError(VolleyError s) {
         showToast("请求失败");
+        showItems(HINT_LOAD_FAILED);
         refreshRecyclerView.pullComplate();
     }
 
     /**
-     * Adverts are appended after the fixed block in reply order. A reply that is not a success
-     * leaves the block as it is, and the pull is ended in every case.
+     * A successful reply replaces the earlier adverts, in reply order. A reply that is not a
+     * success keeps them, and the pull is ended in every case.
      */
     void onDataLoaded(AdvBannerResponse response) {
         if (response.isSuccess()) {
+            advertItems.clear();
             if (response.getAdvList() != null && response.getAdvList().size() > 0) {
                 EmptyItem emptyItem;
                 List<PositionAdvert> AdvList = response.getAdvList();
@@ -275,14 +281,30 @@
                     adItem.iconUrl = adv.getAdImgPath();
                     adItem.coverUrl = adv.getTargetUrlM();
                     emptyItem = new EmptyItem(adItem);
-                    dataList.add(emptyItem);
+                    advertItems.add(emptyItem);
                 }
-                adapter.setNewData(dataList);
-            } else {
-                adapter.setNewData(dataList);
-            }
+            }
+            showItems("暂无服务");
+        } else {
+            showItems(HINT_LOAD_FAILED);
         }
         refreshRecyclerView.pullComplate();
+    }
+
+    /**
+     * Rebuilds the grid as the fixed block followed by advertItems. Without adverts, a non-null
+     * hint takes their place as a header row, so that it ignores taps.
+     */
+    private void showItems(String hint) {
+        dataList.clear();
+        //添加默认数据
+        addDefaultItems();
+        if (!advertItems.isEmpty()) {
+            dataList.addAll(advertItems);
+        } else if (hint != null) {
+            dataList.add(new EmptyItem(true, hint));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
